Several checks in the model rules tests say almost nothing when they fail. The check for left-out report keys and the check for the enrolled status are plain boolean assertions, so a failure prints neither the offending key nor the decoded status. The others print only an expected and an actual value, without the rest of the timing, difficulty level or report they belong to. A failure should identify what was checked and show enough of the surrounding data to diagnose it from the test output. Every rule checked today must still be checked, with the same expected values.

The assertions here fall into two groups. Two of them are boolean: `assertFalse` on `sent.containsKey("track_id") || sent.containsKey("lesson_offset")`, and `assertTrue` on a comparison of `status` with `CurriculumStatus.ENROLLED`. The rest are `assertEquals` calls with no message. The boolean ones are the worst, because JUnit receives only true or false and throws an `AssertionError` with no text. The values that would explain the failure are already gone by then.

Take the left-out keys first. If the report wrongly contains `track_id`, the present check fails in exactly the same way as if it contained `lesson_offset`, or both. I could split it into two `assertFalse` calls with messages, but the first failure would hide the second. Filtering the two names down to those actually present in `sent` and comparing the result with an empty list keeps both conditions in one check. With only `track_id` present, the failure ends in `expected:<[]> but was:<[track_id]>`. With both present, the list holds both names. It still passes in exactly the case where the current check passes, namely when neither key is there.

The status check has a simpler remedy. `assertEquals` with `ENROLLED` as the expected value and the decoded `status` as the actual one tests the same equality, and it prints the other value when they differ. The cast to `UserCurriculum` stays, so an item of the wrong kind still fails there. The `actualId` check runs before it, and I want its message to include the simple class names of the decoded items. If an id is wrong because an item decoded to the wrong kind, that is then obvious at once.

For the report fields, the gap is context. `sent["seconds_elapsed"].toString()` gives the text `null` when the key is missing, and it gives the same text when the key holds a JSON null. Today both cases look alike in the output: the expected text is `1440` and the actual text is `null`. With the field name and the whole of `sent` in the message, the reader sees the complete JSON object and can tell a missing key from a null one, or spot that the value went out under another name. The same holds for `activity_type` and `platform`, so all three get the same treatment.

The timing test has related values that should be read together. Its comments say the clamp moves `endTime` as well as limiting `totalTime`, yet a failure shows only one number. Suppose the clamp stops working and the call `setTiming(0, 300_000)` leaves `totalTime` at 300. Today the output is `expected:<120> but was:<300>`. With the new message, that text is preceded by `300 000 ms span gave startTime=..., endTime=..., totalTime=300`, with the stored timestamps filled in. If `endTime` is also unclamped, the whole clamp is broken; if it is right, only `totalTime` is wrong. For the last check I also put the computed difference in a local value, so that the assertion line stays readable with its message.

The difficulty test has the same shape. If `hard.strikes` came back as 3 instead of 1, the current output gives those two numbers and nothing about `stringsToShow` or `distractorCriteria`. Printing all three merged fields beside the requested name shows whether one field merged wrongly or the whole level did. Because the name is quoted in the message, `"hard"` and `"Hard"` remain distinguishable, which matters in a test about case sensitivity.

The timing and difficulty descriptions are each needed several times, so two small private functions at the end of the class are better than repeated string templates. I considered printing the objects directly, but that is only useful if their classes have a readable `toString`, which I would have to check. Reading the same properties that the assertions already use avoids that dependency. The difficulty description calls `getMerged` again for the same name, which is harmless as long as that call has no side effects, as is probably the case for a merge lookup.

The messages are built even when the assertions pass, but that costs only a few short strings per test. Adding a leading string selects the JUnit overloads that take a message. The millisecond comparison still resolves to the `long` version, because the subtraction yields a `Long` and the literal 120_000 adapts to it. Once the two boolean assertions are replaced, nothing here calls `assertFalse` or `assertTrue`, so their imports should go too.

Every expected value stays the same: 1, 120 and 120_000 for timing, 1, 5, `default` and 3 for difficulty, the three JSON texts for the report, and the kinds and ids for the catalog. There is no new rule to pin down, since only the failure output differs. The sensible way to confirm it is to alter an expected value temporarily in each test and check that the resulting message explains the mismatch by itself.

@@ -13,8 +13,6 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ModelRulesTest {
@@ -23,14 +21,15 @@
         val word = VoxyString()
         // A 500 ms span still gives totalTime 1, which shows that 1 second is the floor.
         word.setTiming(1_000, 1_500)
-        assertEquals(1, word.totalTime)
+        assertEquals("500 ms span gave ${timingOf(word)}", 1, word.totalTime)
         // 300 000 ms is 300 s, which is clamped to 120.
         word.setTiming(0, 300_000)
-        assertEquals(120, word.totalTime)
+        assertEquals("300 000 ms span gave ${timingOf(word)}", 120, word.totalTime)
         val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ")
         // Parsing both stored timestamps back shows that the clamp also moves endTime: the span is
         // 120 000 ms, not the 300 000 ms passed in.
-        assertEquals(120_000, format.parse(word.endTime)!!.time - format.parse(word.startTime)!!.time)
+        val storedSpan = format.parse(word.endTime)!!.time - format.parse(word.startTime)!!.time
+        assertEquals("stored span in ms of ${timingOf(word)}", 120_000, storedSpan)
     }
 
     @Test
@@ -41,12 +40,13 @@
         // "hard" gives only strikes, so stringsToShow 5 and distractorCriteria come from defaults
         // one field at a time.
         val hard = levels.getMerged("hard")
-        assertEquals(1, hard.strikes)
-        assertEquals(5, hard.stringsToShow)
-        assertEquals(listOf("default"), hard.distractorCriteria)
+        val hardFields = mergedFieldsOf(levels, "hard")
+        assertEquals("strikes of $hardFields", 1, hard.strikes)
+        assertEquals("stringsToShow of $hardFields", 5, hard.stringsToShow)
+        assertEquals("distractorCriteria of $hardFields", listOf("default"), hard.distractorCriteria)
         // "Hard" differs from the key only in case and gets strikes 3 from defaults, so the lookup
         // is case-sensitive and an unknown name falls back to defaults.
-        assertEquals(3, levels.getMerged("Hard").strikes)
+        assertEquals("strikes of ${mergedFieldsOf(levels, "Hard")}", 3, levels.getMerged("Hard").strikes)
     }
 
     @Test
@@ -58,12 +58,14 @@
         val sent = json.parseToJsonElement(json.encodeToString(info)).jsonObject
         // toString on a JsonElement prints JSON, so a number shows bare (1440) and a string keeps
         // its quotes, as in the next two lines.
-        assertEquals("1440", sent["seconds_elapsed"].toString())
-        assertEquals("\"sentencejumble\"", sent["activity_type"].toString())
-        assertEquals("\"Android\"", sent["platform"].toString())
+        assertEquals("seconds_elapsed in $sent", "1440", sent["seconds_elapsed"].toString())
+        assertEquals("activity_type in $sent", "\"sentencejumble\"", sent["activity_type"].toString())
+        assertEquals("platform in $sent", "\"Android\"", sent["platform"].toString())
         // The empty track string "" and the null argument leave their keys out entirely rather
-        // than sending empty values.
-        assertFalse(sent.containsKey("track_id") || sent.containsKey("lesson_offset"))
+        // than sending empty values. Both keys are checked at once, so a failure lists each one
+        // that is present.
+        val unexpectedKeys = listOf("track_id", "lesson_offset").filter { sent.containsKey(it) }
+        assertEquals("keys that should be left out of $sent", emptyList<String>(), unexpectedKeys)
     }
 
     @Test
@@ -74,14 +76,35 @@
         )
         // "sequenced_unit" maps to CatalogUnit, so the class names do not mirror the type strings
         // one to one.
-        assertEquals(listOf(CatalogCurriculum::class, CatalogDynamicUnit::class, CatalogUnit::class), page.results.map { it::class })
+        assertEquals(
+            "kinds decoded for curriculum, dynamic_unit, sequenced_unit",
+            listOf(CatalogCurriculum::class, CatalogDynamicUnit::class, CatalogUnit::class),
+            page.results.map { it::class }
+        )
         // objectId arrives as the string "8" but is read back as the Int 8.
-        assertEquals(8, page.results[1].id)
+        assertEquals("id read from objectId \"8\"", 8, page.results[1].id)
         val mine = json.decodeFromString<List<UserCatalog>>(
             """[{"type":"curriculum","curriculum_id":7,"status":"enrolled"},{"type":"sequenced_unit","unit_id":9}]"""
         )
         // actualId is taken from curriculum_id for a curriculum and from unit_id for a unit.
-        assertEquals(listOf(7, 9), mine.map { it.actualId })
-        assertTrue((mine[0] as UserCurriculum).status == CurriculumStatus.ENROLLED)
+        assertEquals(
+            "actualId of items decoded as ${mine.map { it::class.simpleName }}",
+            listOf(7, 9),
+            mine.map { it.actualId }
+        )
+        assertEquals("status read from \"enrolled\"", CurriculumStatus.ENROLLED, (mine[0] as UserCurriculum).status)
+    }
+
+    // Describes all three timing fields for a failure message, since the clamp changes endTime as
+    // well as totalTime.
+    private fun timingOf(word: VoxyString) =
+        "startTime=${word.startTime}, endTime=${word.endTime}, totalTime=${word.totalTime}"
+
+    // Describes every merged field beside the requested name, so a failure shows whether one field
+    // or the whole level merged wrongly.
+    private fun mergedFieldsOf(levels: DifficultyLevels, name: String): String {
+        val level = levels.getMerged(name)
+        return "\"$name\" with strikes=${level.strikes}, stringsToShow=${level.stringsToShow}, " +
+            "distractorCriteria=${level.distractorCriteria}"
     }
 }
